When `HomeEnterRoomGuideRepository.fetchGuideInfo()` has no guide to offer, it answers null, whatever the cause. A server that has no anchor to recommend looks the same as a failed request, a rejected one, unusable ids or a missing anchor profile. The popup code therefore cannot tell "nothing to show" from "something went wrong", and cannot decide whether asking again makes sense.

Let callers also learn why there is no guide, including the error code where the request or the server supplied one. The existing calls must keep returning what they return today, with the same log messages.

The repository builds a guide in two stages. The first asks the server for a recommended anchor and room, and the second fills that answer out from the anchor's contact. Both stages report trouble by returning null, and `fetchGuideInfo` passes that null straight on. The file comment even states it as the contract: every failure, empty answer or invalid id ends in null.

That contract is convenient for a caller that only wants to show a popup or skip it. `HomeEnterRoomGuideTask` does exactly that with `fetchGuideInfo() ?: return`. It is a poor contract for any decision beyond that, because a healthy answer of "no anchor" and a failed request become the same value. The first is a normal state that a repeated call probably will not change, while the second may well go away on its own.

The information does exist at the point where it is lost. In the success branch, `protocolData.code` is checked against 0 and logged, and then the function returns null. In the failure branch, `result.error` is logged, and null follows again. The checks on `data`, `hasAnchor` and `anchor` each know precisely what is wrong, yet they only write a log line. When the contact lookup finds nothing, not even a log line is written at that return, so this case leaves no trace there at all.

I want the reason to travel with the result. A small sealed type fits: one case holds the value, and the other holds a reason and an optional code. I make it generic, because the two stages produce different values, `HomeEnterRoomGuideProtocolInfo` and `HomeEnterRoomGuideInfo`, but stop in the same manner. The unavailable case is a `GuideResult<Nothing>`, so a stop in the first stage can be returned from the whole flow without being rebuilt.

Throwing exceptions for the unavailable cases is the obvious alternative, and I reject it. A server without a recommendation is not exceptional, and callers written against null would suddenly need a catch. Reusing `NetworkResult` does not fit well either. Its failure case carries an error code, so invalid ids or a missing contact would need invented codes that could be mistaken for genuine network errors.

The existing public functions have to stay. `fetchGuideInfo`, `pullGuideProtocol` and `fetchAnchorProfile` keep their names, parameters and nullable return types, and each becomes a one-line call that turns the richer result back into a value or null. The work moves into functions that return the sealed type. Only the one for the complete flow, `fetchGuideResult`, is public, since the need is to learn why there is no guide, and the two stage functions can stay private until someone needs them.

The set of reasons should follow differences that a caller can act on. `REQUEST_FAILED` covers a `NetworkResult.Failure`, and `SERVER_REJECTED` covers a response whose code is not 0. Both carry their code, and they must stay separate because the two numbers come from different places: the same number could mean one thing in `result.error` and another in `protocolData.code`. For all other reasons the code is null rather than 0, since 0 is the value that the present check treats as success.

The condition `data == null || !data.hasAnchor` needs some care. Today both halves share one log message and one return. They do not mean the same thing, though: `hasAnchor` being false is a clear statement by the server, while a null `data` is an answer with a piece missing. I keep the single log message so that the log output does not change, and choose the reason by whether `data` is null. A null body, a null `data`, and a null `anchor` despite `hasAnchor` being true all become `INCOMPLETE_RESPONSE`, so `NO_ANCHOR` is reserved for the explicit statement.

Take a response with code 7. At present the code is logged with "pullGuideProtocol failed, code=" and the caller receives null. With the new flow the same log call runs, `fetchGuideResult` returns an unavailable result with `SERVER_REJECTED` and code 7, and `fetchGuideInfo` still returns null. For a response with code 0, a non-null `data` and `hasAnchor` set to false, the old result is also null, while the new one is `NO_ANCHOR` with a null code. Those two inputs are indistinguishable today, and that is the whole problem.

A second example concerns the ids. Suppose the anchor arrives with an unparseable room id and an `anchorUid` of 42. The room id becomes 0, so the check `protocolInfo.roomId <= 0L` holds, the "invalid guide info" message is logged with `roomId=0` and `anchorUid=42`, and null is returned. The check and the message remain where they are, and only the return value becomes `INVALID_IDS`. The check belongs to the complete flow and not to the first stage, so `pullGuideProtocol` on its own still hands back the info with room id 0, as it does now.

In the second stage there is just one way to stop, namely that `fetchBaseInfoList` yields nothing for the uid. The expression covers both a null map and a map without that key, and the comment next to it says that a missing `FriendApi` component is one of the causes. I do not try to separate these, because the safe call followed by the elvis operator merges them, and a caller would probably treat them alike. `PROFILE_MISSING` describes both.

The successful path should not change at all. `HomeEnterRoomGuideInfo` is still constructed with the same arguments, first held in a local and then wrapped as available. I prefer the local to nesting the constructor inside the wrapper, because nesting would reindent a long argument list for no benefit. The extra cost per call is a couple of short-lived objects, which is negligible next to a network request.

Some comments have to follow the code. The file comment says that every failure ends in null, which is no longer the full contract, so it must mention the function that names the reason. The remark about unparseable room ids points at `pullGuideProtocol` as the place where the id becomes 0, and the parsing now sits in the private stage function. The comments on the non-zero code and on the missing contact should likewise say what is returned.

Tests should pin down the mapping: one case for each reason, with the code checked for `REQUEST_FAILED` and `SERVER_REJECTED` and expected to be null otherwise. A null `data` and a `hasAnchor` of false deserve separate cases, because they share a condition and are easy to merge by accident. For every one of these inputs `fetchGuideInfo` must return null, and for a complete answer it must return the same info that the available result holds. How the request manager and the contact lookup can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches the data for the home enter-room guide in two stages. A server request names a
  * recommended anchor and room, and that result is then filled out from the anchor's contact
- * profile and IP region. Every failure, empty answer or invalid id ends in null, so a caller gets
- * either a complete HomeEnterRoomGuideInfo or nothing.
+ * profile and IP region. A caller gets either a complete HomeEnterRoomGuideInfo or nothing. In the
+ * second case fetchGuideInfo answers null, while fetchGuideResult also names the reason.
  */
 package com.yy.huanju.mainpopup.popup.homeguide
 
@@ -28,25 +28,35 @@
 object HomeEnterRoomGuideRepository {
 
     /** Step1：调用服务端获取推荐主播；Step2：通过 FriendApi 获取完整主播信息。 */
-    suspend fun fetchGuideInfo(): HomeEnterRoomGuideInfo? {
-        val protocolInfo = pullGuideProtocol() ?: return null
-        // Non-positive ids stop the flow; an unparseable room id becomes 0 in pullGuideProtocol
-        // and is caught here.
+    suspend fun fetchGuideInfo(): HomeEnterRoomGuideInfo? = fetchGuideResult().valueOrNull()
+
+    /** 与 [fetchGuideInfo] 流程相同，没有引导数据时同时给出原因。 */
+    suspend fun fetchGuideResult(): GuideResult<HomeEnterRoomGuideInfo> {
+        val protocolInfo = when (val protocolResult = pullGuideProtocolResult()) {
+            is GuideResult.Available -> protocolResult.value
+            is GuideResult.Unavailable -> return protocolResult
+        }
+        // Non-positive ids stop the flow; an unparseable room id becomes 0 in
+        // pullGuideProtocolResult and is caught here.
         if (protocolInfo.roomId <= 0L || protocolInfo.anchorUid <= 0L) {
             XLog.info(
                 "HomeEnterRoomGuideRepo",
                 "invalid guide info, roomId=${protocolInfo.roomId}, anchorUid=${protocolInfo.anchorUid}"
             )
-            return null
+            return GuideResult.Unavailable(UnavailableReason.INVALID_IDS)
         }
-        return fetchAnchorProfile(protocolInfo)
+        return fetchAnchorProfileResult(protocolInfo)
     }
+
+    /** Step1 only; the ids are not checked here, and null stands for every kind of failure. */
+    suspend fun pullGuideProtocol(): HomeEnterRoomGuideProtocolInfo? =
+        pullGuideProtocolResult().valueOrNull()
 
     /**
      * Wraps the callback-based JSON request in suspendCoroutine; the continuation is handed to
      * HomeRoomGuideAnchorCallback, or resumed directly when sending fails.
      */
-    suspend fun pullGuideProtocol(): HomeEnterRoomGuideProtocolInfo? {
+    private suspend fun pullGuideProtocolResult(): GuideResult<HomeEnterRoomGuideProtocolInfo> {
         val result = suspendCoroutine<NetworkResult<HomeRoomGuideAnchorRes>> { continuation ->
             val req = HomeRoomGuideAnchorRequest()
             XLog.debug(
@@ -66,45 +76,59 @@
         }
         return when (result) {
             is NetworkResult.Success -> {
-                val protocolData = result.result ?: return null
+                val protocolData = result.result
+                    ?: return GuideResult.Unavailable(UnavailableReason.INCOMPLETE_RESPONSE)
                 // A response with a non-zero code is logged with that code and treated as no
-                // guide.
+                // guide; the returned reason carries the code as well.
                 if (protocolData.code != 0) {
                     uugt8c_2.uut0wv(protocolData.code, "pullGuideProtocol failed, code=", "HomeEnterRoomGuideRepo")
-                    return null
+                    return GuideResult.Unavailable(UnavailableReason.SERVER_REJECTED, protocolData.code)
                 }
                 val data = protocolData.data
                 // Both the data object and its hasAnchor flag must be present before the anchor is
                 // read; a missing anchor is logged separately.
                 if (data == null || !data.hasAnchor) {
                     XLog.info("HomeEnterRoomGuideRepo", "home enter room guide has no anchor")
-                    return null
+                    // Only an explicit hasAnchor=false counts as the server having no anchor.
+                    return GuideResult.Unavailable(
+                        if (data == null) UnavailableReason.INCOMPLETE_RESPONSE else UnavailableReason.NO_ANCHOR
+                    )
                 }
                 val anchorInfo = data.anchor
                 if (anchorInfo == null) {
                     XLog.info("HomeEnterRoomGuideRepo", "home enter room guide anchor is null")
-                    return null
+                    return GuideResult.Unavailable(UnavailableReason.INCOMPLETE_RESPONSE)
                 }
                 // Only room id and anchor uid are filled from the response; the other constructor
                 // parameters keep their defaults.
-                HomeEnterRoomGuideProtocolInfo(
-                    roomId = CommonUtils.parseLongOrZero(anchorInfo.roomId),
-                    anchorUid = anchorInfo.anchorUid
+                GuideResult.Available(
+                    HomeEnterRoomGuideProtocolInfo(
+                        roomId = CommonUtils.parseLongOrZero(anchorInfo.roomId),
+                        anchorUid = anchorInfo.anchorUid
+                    )
                 )
             }
             is NetworkResult.Failure -> {
                 uugt8c_2.uut0wv(result.error, "pullGuideProtocol failed, code=", "HomeEnterRoomGuideRepo")
-                null
+                GuideResult.Unavailable(UnavailableReason.REQUEST_FAILED, result.error)
             }
         }
     }
 
-    suspend fun fetchAnchorProfile(protocolInfo: HomeEnterRoomGuideProtocolInfo): HomeEnterRoomGuideInfo? {
+    /** Step2 only; null means that the anchor has no profile. */
+    suspend fun fetchAnchorProfile(protocolInfo: HomeEnterRoomGuideProtocolInfo): HomeEnterRoomGuideInfo? =
+        fetchAnchorProfileResult(protocolInfo).valueOrNull()
+
+    private suspend fun fetchAnchorProfileResult(
+        protocolInfo: HomeEnterRoomGuideProtocolInfo
+    ): GuideResult<HomeEnterRoomGuideInfo> {
         // The uid's int value is both the request key and the lookup key in the returned map.
         val uid = Uid.Companion.fromLong(protocolInfo.anchorUid)
-        // Without a FriendApi component or a contact for the uid there is no profile, so no guide
-        // is returned. The full contact info carries the haunt the location falls back on.
-        val contact = fetchBaseInfoList(intArrayOf(uid.intValue))?.get(uid.intValue) ?: return null
+        // Without a FriendApi component or a contact for the uid there is no profile, so
+        // PROFILE_MISSING is returned. The full contact info carries the haunt the location falls
+        // back on.
+        val contact = fetchBaseInfoList(intArrayOf(uid.intValue))?.get(uid.intValue)
+            ?: return GuideResult.Unavailable(UnavailableReason.PROFILE_MISSING)
         // Any exception from the IP lookup is turned into an empty string, which then triggers the
         // haunt fallback.
         val provinceFromIp = runCatching { getIp(uid.intValue) }.getOrNull() ?: ""
@@ -112,7 +136,7 @@
         val location = if (provinceFromIp.isBlank()) contact.haunt ?: "" else provinceFromIp
         // Text fields come from the protocol info, profile fields from the contact, with null
         // strings replaced by "".
-        return HomeEnterRoomGuideInfo(
+        val guideInfo = HomeEnterRoomGuideInfo(
             guideId = protocolInfo.guideId,
             roomId = protocolInfo.roomId,
             anchorUid = protocolInfo.anchorUid,
@@ -130,5 +154,44 @@
             location = location,
             signature = uubvwi.uuox1i(contact)
         )
+        return GuideResult.Available(guideInfo)
+    }
+
+    /** 拉取结果：[Available] 带数据，[Unavailable] 带没有数据的原因。 */
+    sealed class GuideResult<out T> {
+
+        data class Available<out T>(val value: T) : GuideResult<T>()
+
+        /** [code] is set for REQUEST_FAILED and SERVER_REJECTED only. */
+        data class Unavailable(
+            val reason: UnavailableReason,
+            val code: Int? = null
+        ) : GuideResult<Nothing>()
+
+        fun valueOrNull(): T? = when (this) {
+            is Available -> value
+            is Unavailable -> null
+        }
+    }
+
+    /** 没有引导数据的原因。 */
+    enum class UnavailableReason {
+        /** The request could not be sent or ended in a network failure. */
+        REQUEST_FAILED,
+
+        /** The server answered with a non-zero code. */
+        SERVER_REJECTED,
+
+        /** The response lacks its body, its data or the anchor it announces. */
+        INCOMPLETE_RESPONSE,
+
+        /** The server states that it has no anchor to recommend. */
+        NO_ANCHOR,
+
+        /** The room id or the anchor uid is not positive. */
+        INVALID_IDS,
+
+        /** No contact was found for the anchor. */
+        PROFILE_MISSING
     }
 }
